When `downloadImage` fetches a picture, the caller has no say in how large the resulting bitmap is. A caller that only needs a thumbnail or a small attachment still gets whatever size the image loader picks, and has to hold that bitmap in memory and shrink it itself.

Let callers give an optional upper limit, in pixels, for the longest side of the downloaded bitmap. The aspect ratio must be kept, and smaller images must not be enlarged. A limit of zero or less should arrive as a failed result through the callback. Existing calls must keep working exactly as they do now.

`downloadImage` takes a `Context`, a URL and a callback, and nothing else. The request it builds sets the data and `allowHardware(false)`, then goes straight to `build()`. No size is set, so the dimensions are left to Coil's defaults. After a successful load, the drawable is turned into a bitmap with a plain `toBitmap()`, which uses the drawable's intrinsic width and height. Neither step gives the caller a way to ask for something smaller.

This matters because the function hands back a software bitmap, and such a bitmap lives in ordinary memory at its full pixel count. A caller who wants a small preview has to accept the larger bitmap first and then scale it down, so both bitmaps exist for a while. The right place for a limit is the request itself, because then Coil can already decode towards the smaller size.

The signature needs some care. The callback is the last parameter, so callers may pass it as a trailing lambda or as a third positional argument. A defaulted parameter after the callback would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter function as it is and add an overload with four parameters, where `maxSize: Int?` sits between the URL and the callback. The old function delegates with `maxSize = null`. The two overloads differ in the number of required arguments, so a normal call is never ambiguous. Because the old function no longer contains the `try`, the `TooGenericExceptionCaught` suppression moves to the overload that does.

On the request, a non-null limit sets three things. `size(maxSize)` asks for a square box with that side. `Scale.FIT` makes the whole image fit inside the box, whereas a fill would let the longer side exceed the limit. `Precision.INEXACT` is needed because an exact precision would let Coil scale a small picture up to fill the box, and a limit should never enlarge anything. When `maxSize` is null, none of these calls happens, and the builder receives the same settings as it does today.

Relying on the request alone is not quite enough. An inexact precision allows Coil to return an image larger than the requested size, so the request acts as a hint and not as a guarantee. I add a private extension, `toBitmapWithin`, that does the final check. If there is no limit, or the longest intrinsic side is already within it, the extension calls `toBitmap()` exactly as the present code does. Otherwise it computes one ratio from the longest side and passes the scaled width and height to `toBitmap`. The alternative of scaling only afterwards, without touching the request, would respect the limit too, but it would still decode the larger image first and so lose most of the memory benefit.

Take a drawable of 1440 by 1080 pixels. The present lines return a 1440 by 1080 bitmap, which at four bytes per pixel is 6,220,800 bytes. If the caller passes 512 and the loader still delivers that drawable, the ratio is 512/1440, and the bitmap becomes 512 by 384, or 786,432 bytes. If Coil has already decoded to 512 by 384, the extension finds nothing left to do. A drawable of 300 by 200 with the same limit stays at 300 by 200, both because the precision is inexact and because the extension only ever shrinks.

Very thin images need one extra guard. A drawable of 4096 by 2 with a limit of 512 has a ratio of 0.125, so the height works out at 0.25 and rounds to zero. A bitmap cannot have a zero height, so I coerce each scaled side to at least 1, and the result is 512 by 1. The aspect ratio is slightly off in that case, but a usable bitmap is better than a failure.

A limit of zero or a negative number makes no sense, so `require` rejects it with a message that contains the value. I put that check inside the `try`, before the `ImageLoader` is created. The function reports its outcome through the callback, and the suppression on it implies a generic catch, which probably turns the `IllegalArgumentException` into a failed `Result` like any other error. Throwing from outside the `try` would force callers to handle two error paths.

The success branch executes the request again to obtain the drawable. I leave that as it is, since it is a separate matter from the limit. Both executions use the same `request` object, so the limit applies to each of them, and the bitmap conversion works on a drawable that was loaded with the limit in place.

Tests should pin down the sizes first: a landscape and a portrait image above the limit, one exactly at the limit, one below it, and the 4096 by 2 case. Another test should pass 0 and expect exactly one callback with a failure. Finally, a call through the three-parameter function, once with a trailing lambda and once with a positional callback, should return a bitmap with the drawable's intrinsic dimensions.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Build.VERSION_CODES
 import androidx.compose.runtime.Composable
@@ -18,7 +19,10 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 
 /**
  * Sets only the URL, crossfade, placeholder and error resources and disk cache policy; everything
@@ -43,9 +47,25 @@
  * Reports the outcome through the callback instead of a return value, so callers branch on Result
  * success or failure.
  */
+suspend fun downloadImage(context: Context, imageUrl: String, callback: (Result<Bitmap>) -> Unit) {
+    downloadImage(context, imageUrl, maxSize = null, callback = callback)
+}
+
+/**
+ * Downloads like the overload without [maxSize], but keeps the longest side of the bitmap within
+ * [maxSize] pixels. The aspect ratio is kept and smaller images are not enlarged; null means no
+ * limit. A limit of zero or less is reported through the callback as a failure.
+ */
 @Suppress("TooGenericExceptionCaught")
-suspend fun downloadImage(context: Context, imageUrl: String, callback: (Result<Bitmap>) -> Unit) {
+suspend fun downloadImage(
+    context: Context,
+    imageUrl: String,
+    maxSize: Int?,
+    callback: (Result<Bitmap>) -> Unit,
+) {
     try {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
+
         // Create an instance of ImageLoader
         val imageLoader = ImageLoader(context)
 
@@ -53,6 +73,15 @@
         val request = ImageRequest.Builder(context)
             .data(imageUrl)
             .allowHardware(false) // disable hardware bitmaps so the bitmap can be read
+            .apply {
+                if (maxSize != null) {
+                    // Decode towards the limit right away; INEXACT keeps Coil from enlarging
+                    // images that are already smaller.
+                    size(maxSize)
+                    scale(Scale.FIT)
+                    precision(Precision.INEXACT)
+                }
+            }
             .build()
 
         // Start the request and check the result
@@ -63,7 +92,7 @@
             }
 
             is SuccessResult -> {
-                val bitmap = imageLoader.execute(request).drawable?.toBitmap()
+                val bitmap = imageLoader.execute(request).drawable?.toBitmapWithin(maxSize)
                 if (bitmap != null) {
                     callback.invoke(Result.success(bitmap))
                 } else {
@@ -82,6 +111,25 @@
     }
 }
 
+/**
+ * Converts the drawable at its intrinsic size, or scaled down so that its longest side equals
+ * [maxSize] if it is larger than that. Coil may return more pixels than an inexact request asks
+ * for, so the limit is enforced here.
+ */
+private fun Drawable.toBitmapWithin(maxSize: Int?): Bitmap {
+    val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+    if (maxSize == null || longestSide <= maxSize) {
+        return toBitmap()
+    }
+
+    val ratio = maxSize.toFloat() / longestSide
+    // The short side of a very thin image could round to zero, which no bitmap can have.
+    return toBitmap(
+        width = (intrinsicWidth * ratio).roundToInt().coerceAtLeast(1),
+        height = (intrinsicHeight * ratio).roundToInt().coerceAtLeast(1),
+    )
+}
+
 @Suppress("DEPRECATION")
 fun getCompressFormat(): CompressFormat {
     // WEBP_LOSSLESS exists only from Android R (API 30), so older devices fall back to PNG and the
